The video wallpaper looks at the chosen video and the mute setting only when its surface is created. If either is changed while the wallpaper is already running, going back to the home screen resumes the old video with the old sound, until the system happens to rebuild the surface. A wallpaper that is becoming visible should follow the current settings: play the newly chosen video, stop playing if no video is chosen any more, and apply the current mute choice. If nothing has changed, playback should resume where it was paused, without starting over.

The engine reads "video_path" and "video_mute" in one place, onSurfaceCreated. After that, onVisibilityChanged records the flag, takes whatever player exists and calls start() or pause() on it. Nothing on that route goes back to WallpaperPrefs, so a running engine stays tied to the values that were stored when its surface appeared.

That matters because settings are naturally changed while this engine is hidden. The user opens the app, which covers the wallpaper, picks something and returns. The plugin opens the live preview for VideoWallpaper, and a preview probably gets an engine of its own that reads fresh values, while the engine behind the home screen keeps its surface and its old player. Choosing the same wallpaper component again probably does not force that surface to be rebuilt either, so I can't lean on onSurfaceCreated running a second time.

Take an engine whose surface was created with "video_path" at /data/a.mp4 and "video_mute" true. It is hidden, the settings become /data/b.mp4 and false, and it is shown again. At present onVisibilityChanged(true) finds the player for a.mp4 and starts it, still at volume 0. With the new logic the stored path differs from the one last opened, so the old player is released, b.mp4 is prepared on the same surface at volume 1, and it starts because the visible flag is already true.

The moment of becoming visible is the right one to check. A preference listener would react sooner, but it would need registering and unregistering, would have to act while the wallpaper is hidden, and would rest on parts of WallpaperPrefs that this class does not use today. Nobody sees or hears a hidden wallpaper, so reading two values on the way back in is enough, and it uses the same two calls the engine already makes.

I don't want to rebuild the player on every return, though. That would restart the loop from the beginning each time the user goes home and would repeat a blocking prepare() for nothing. So the engine remembers the path it last tried to open and reopens only on a difference. With a.mp4 stored both before and after, the comparison is equal, the existing player is kept, and start() resumes it from where pause() left it, as now.

Mute is different, because it needs no new player. setVolume works on a prepared one, so a user who only switches sound on keeps their place in the video. The present code only ever lowers the volume, relying on a new MediaPlayer being at full volume, and that is not enough once a muted player has to become audible. The setting therefore has to map to 0 or 1 explicitly, for a new player and for a resumed one. The default stays muted when nothing was stored.

Reopening outside onSurfaceCreated needs a surface to draw on, so the engine has to hold on to the SurfaceHolder it was given and forget it in onSurfaceDestroyed. If the wallpaper becomes visible before any surface exists, there is no holder and no player, and only the flag is updated, as today. The later onSurfaceCreated then reads the settings and starts at once. The old player must be released before the new one takes the surface, since two players should not be attached to it together. The price is that if the new file can't be opened, there is no old video to fall back on, which matches what a recreated surface would give.

Failures need care. The path is remembered even when preparing it fails, so a broken file is not retried on each return to the home screen; the player stays null and visibility changes do nothing until another path is stored. An empty or missing path counts as a change too: the old player is released and none replaces it. The debug line for that case now names the shared opening step, because it can be reached from both routes. One limit remains: a different video written over the same path compares as equal and is not noticed. Whether the app ever reuses a file name that way still has to be checked.

The opening logic moves out of onSurfaceCreated so both routes share it, and it already starts the player when the wallpaper is visible. After a reopen, onVisibilityChanged can return straight away rather than call start() a second time. The comments that tie starting to onSurfaceCreated, or say a failed player is final, need correcting with it.

Tests should create the surface with one path, hide, store another, show, and expect the old player released and a new one started on the new path. The counterpart matters as much: with unchanged settings, the same player instance must survive hide and show. I would also pin a mute switch in both directions without a new player, a cleared path leaving nothing playing, and becoming visible after the surface is destroyed opening nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping video file as a live wallpaper. When the engine's surface appears, it reads
  * "video_path" and "video_mute" from WallpaperPrefs, prepares a MediaPlayer on that surface and
- * starts it if the wallpaper is already visible. Later visibility changes start or pause it, and
- * losing the surface or destroying the engine releases it.
+ * starts it if the wallpaper is already visible. Later visibility changes start or pause it; on
+ * becoming visible both settings are read again, so another path replaces the video and a changed
+ * mute setting takes effect. Losing the surface or destroying the engine releases the player.
  */
 package cn.elroro.z_wallpaper
 
@@ -31,17 +32,30 @@
 
         private var player: MediaPlayer? = null
         // Remembered so that a player prepared after the wallpaper became visible starts at once
-        // in onSurfaceCreated.
+        // in openPlayer.
         private var visible = false
+        // The surface to play on, held only from onSurfaceCreated to onSurfaceDestroyed.
+        private var activeHolder: SurfaceHolder? = null
+        // The "video_path" last handed to openPlayer, kept even if opening it failed, so that a
+        // broken file is not tried again on every visibility change.
+        private var openedPath: String? = null
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             logDebug("onVisibilityChanged: visible=$visible")
             this.visible = visible
-            // With no player yet, only the flag is updated.
+            // The settings may have changed while the wallpaper was hidden. A reopened player has
+            // already been started by openPlayer.
+            if (visible && reopenIfPathChanged()) return
+            // With no player, there is nothing to start or pause.
             val current = player ?: return
             try {
-                if (visible) current.start() else current.pause()
+                if (visible) {
+                    applyMute(current)
+                    current.start()
+                } else {
+                    current.pause()
+                }
             } catch (e: Exception) {
                 logError("play/pause error", e)
             }
@@ -50,12 +64,37 @@
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             logDebug("onSurfaceCreated")
-            // Releases any earlier player first, so a recreated surface never leaves two players
-            // running.
+            activeHolder = holder
+            openPlayer(holder, storedPath())
+        }
+
+        private fun storedPath(): String? =
+            WallpaperPrefs.getString(applicationContext, "video_path", null)
+
+        // Replaces the video when "video_path" differs from the value last opened. Returns false
+        // when the path is unchanged or there is no surface to play on.
+        private fun reopenIfPathChanged(): Boolean {
+            val holder = activeHolder ?: return false
+            val path = storedPath()
+            if (path == openedPath) return false
+            openPlayer(holder, path)
+            return true
+        }
+
+        // Muting is the default when "video_mute" was never stored.
+        private fun applyMute(target: MediaPlayer) {
+            val muted = WallpaperPrefs.getBoolean(applicationContext, "video_mute", true)
+            val volume = if (muted) 0f else 1f
+            target.setVolume(volume, volume)
+        }
+
+        private fun openPlayer(holder: SurfaceHolder, path: String?) {
+            // Releases any earlier player first, so neither a recreated surface nor a new path
+            // ever leaves two players running.
             releasePlayer()
-            val path = WallpaperPrefs.getString(applicationContext, "video_path", null)
+            openedPath = path
             if (path.isNullOrEmpty()) {
-                logDebug("onSurfaceCreated: video path is empty")
+                logDebug("openPlayer: video path is empty")
                 return
             }
             val next = MediaPlayer()
@@ -63,12 +102,11 @@
                 next.setSurface(holder.surface)
                 next.setDataSource(path)
                 next.isLooping = true
-                // Muting is the default when "video_mute" was never stored.
-                if (WallpaperPrefs.getBoolean(applicationContext, "video_mute", true)) next.setVolume(0f, 0f)
+                applyMute(next)
                 next.prepare()
                 if (visible) next.start()
                 // Assigned only after prepare succeeds, so after a failure player stays null and
-                // visibility changes do nothing.
+                // visibility changes do nothing until another "video_path" is stored.
                 player = next
             } catch (e: Exception) {
                 next.release()
@@ -78,6 +116,7 @@
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             logDebug("onSurfaceDestroyed")
+            activeHolder = null
             // Released before super so the player stops drawing before the surface goes away.
             releasePlayer()
             super.onSurfaceDestroyed(holder)
